The add-reminder job arms the next reminder only as its very last step. If anything earlier in the run throws, such as building or posting the notification, a missing notification service, or loading and saving the user settings, the broadcast that schedules the next alarm is never sent. Reminders then quietly stop until something else reschedules them. A failure in showing one reminder or in recording its time should cost at most that one reminder or that one timestamp. The next reminder should always be scheduled, and the failure should be logged so it can be traced.

Today onHandleWork does everything in one straight run. It gets the NotificationManager through getSystemService, reads the title and message strings, and creates the reminder channel on O and later. It posts the notification with id 0, then loads UserSettings through DbAdapter, sets the last add reminder time to System.currentTimeMillis() and saves. Only after all of that does it send the explicit broadcast to AddReminderBroadcastReceiver. The file's header comment says that receiver reads the reminder settings and sets the next alarm, so each reminder sets up the one after it. The chain is self-sustaining only while every run reaches its last lines.

Nothing in the method protects that last step. Any RuntimeException from the earlier steps unwinds out of onHandleWork and skips the broadcast. That includes an exception from createNotificationChannel, from notify, from getAddNotification while it builds the PendingIntent or the style, or from the DbAdapter load and save. The JobIntentService finishes that work item and nothing re-enqueues it. The alarm that would have fired the next run was never set, so the user simply stops getting add reminders. Probably something like a boot receiver or the reminder settings screen reschedules on its own later, but until then the chain stays broken.

A concrete case shows the difference. Suppose getSystemService returns null for the notification service. On O and later the present code throws a NullPointerException at mNotificationManager.createNotificationChannel(channel), and on older releases it throws at mNotificationManager.notify. In both cases the settings are not saved and intent1 is never broadcast. Under the new structure the posting step notices the null manager, logs "No notification service for add reminder" and returns. The last add reminder time is still stored, and scheduleNextReminder still sends the broadcast.

A second case: suppose posting succeeds but userSettings.save throws because the database is unavailable. Today the user sees the notification, but the next alarm is never armed. With the new lines the failure is caught and logged as "Saving last add reminder time failed: " followed by the exception message. The broadcast still goes out, so the receiver schedules the next alarm from whatever reminder settings it reads.

I want the fix to follow the three jobs the method already does in order, so I am splitting the body into three private methods. postReminder holds the service lookup, the title and message, the channel creation and the notify call. recordReminderTime holds the settings load, set and save. scheduleNextReminder holds the broadcast. onHandleWork becomes a short coordinator. Its first two calls each sit in their own try with a catch for RuntimeException, and all of that sits inside a try whose finally calls scheduleNextReminder. The split lets each step fail independently without one huge try block that hides which step went wrong.

I considered wrapping the whole existing body in one try/finally with the broadcast in the finally. That would keep the chain alive. But a failed notification would then also skip recording the time, even though the two steps are unrelated. The two separate inner catches keep the steps independent: a posting failure does not prevent the timestamp from being written, and a save failure does not prevent scheduling.

I also considered catching Exception or Throwable. The methods declare no checked exceptions, so catching Exception gains nothing over RuntimeException. Swallowing Errors such as OutOfMemoryError would hide conditions the process should not continue past. The outer finally covers that case anyway: if an Error escapes postReminder or recordReminderTime, scheduleNextReminder still runs before the Error propagates. The catches only decide which failures get logged and then ignored.

The order of effects stays the same: channel, then notification, then timestamp, then broadcast. The receiver therefore still sees the freshly saved last reminder time when it reads the settings, exactly as today, whenever the save succeeds. The "Ring Rind !" debug line moves into onHandleWork after the finally, with the same text. It is still logged once per run that completes, and now also when the first two steps fail but scheduling succeeds. If the broadcast itself throws, the exception propagates as it does today and that line is not logged.

The literal 0 passed to notify becomes a named constant, NOTIFICATION_ID, with the value 0. The comment that explained why a fixed id is used moves onto the constant. The value must stay 0: a reminder posted by an older build would otherwise no longer be replaced by the next one, and nothing about the replacement behaviour should change.

JOB_ID becomes final. Its Javadoc already says every enqueue for this class must use the same id. A non-final static would let that value drift at runtime and break that rule. It is private, so no other file can depend on it being assignable, and enqueueWork reads it the same way as before.

The null check on the NotificationManager is not a general guard bolted on. It is the one place in posting where a missing service otherwise throws before the channel even exists. Returning early with a log line keeps posting from turning a missing service into a lost chain. The existing comment about channel recreation stays with the channel code inside postReminder, and it stays true.

Nothing outside the class changes. enqueueWork keeps its signature and job id. The notification looks and behaves the same: same channel, same PendingIntent to Main with the "account_add_reminder" redirect, same id. The settings field written is the same, and the broadcast target is the same explicit component. The new methods are private. The header comment gets a sentence saying that posting and recording are guarded and the broadcast is always sent, so it still describes the run accurately.

A test should drive onHandleWork with a shadowed or mocked NotificationManager whose notify throws. It should assert two things: the last add reminder time was still saved, and a broadcast addressed to AddReminderBroadcastReceiver was sent. A second test should make the settings save fail and assert the broadcast still goes out and the notification was posted with id 0. A third should return null from the notification service and check that no exception escapes and the broadcast is sent. The normal path should also keep producing exactly one notification, one saved time and one broadcast per run.

@@ -4,6 +4,8 @@
  * notification that opens Main with a redirect extra. It then stores the current time as the last
  * reminder time in UserSettings. Last, it broadcasts to AddReminderBroadcastReceiver, which reads
  * the reminder settings and schedules the next alarm, so each reminder sets up the one after it.
+ * Because the chain depends on that broadcast, posting and recording are each guarded, and the
+ * broadcast is sent even when one of them fails.
  */
 package com.obbemex.expenseiq.services;
 
@@ -37,7 +39,13 @@
      * Identifies this job to JobIntentService; every enqueue for this class must use this same id,
      * and it differs from the sticky-notification job's 1002.
      */
-    private static int JOB_ID = 1003;
+    private static final int JOB_ID = 1003;
+
+    /**
+     * Notification id for the reminder; reusing one id makes each new reminder replace the
+     * previous one rather than stack.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AddReminderJobIntentService.class, JOB_ID, work);
@@ -94,9 +102,40 @@
                 PendingIntentUtils.compatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Runs the three reminder steps. Showing the notification and recording its time are each
+     * allowed to fail on their own, but the next reminder is always scheduled, since the chain
+     * is not restarted here once a run ends without the broadcast.
+     */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        try {
+            try {
+                postReminder();
+            } catch (RuntimeException e) {
+                L.D("debug", "Add reminder notification failed: " + e.getMessage());
+            }
+            try {
+                recordReminderTime();
+            } catch (RuntimeException e) {
+                L.D("debug", "Saving last add reminder time failed: " + e.getMessage());
+            }
+        } finally {
+            scheduleNextReminder();
+        }
+        L.D("debug", "Ring Rind !");
+    }
+
+    /**
+     * Makes sure the reminder channel exists on O and later, then shows the reminder
+     * notification. Nothing is shown when no notification service is available.
+     */
+    private void postReminder() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            L.D("debug", "No notification service for add reminder");
+            return;
+        }
         CharSequence title = getString(R.string.reminder);
         CharSequence message = getString(R.string.add_reminder_notification);
 
@@ -114,22 +153,29 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             mNotificationManager.createNotificationChannel(channel);
         }
-        // Notification id 0 makes each new reminder replace the previous one rather than stack.
-        mNotificationManager.notify(0, getAddNotification(getApplicationContext(),
+        mNotificationManager.notify(NOTIFICATION_ID, getAddNotification(getApplicationContext(),
                 title, message, R.drawable.ic_notification_icon));
-        // Settings are loaded before the change so that saving writes back the other values
-        // unchanged.
+    }
+
+    /**
+     * Stores the current time as the last add reminder time. Settings are loaded before the change
+     * so that saving writes back the other values unchanged.
+     */
+    private void recordReminderTime() {
         DbAdapter mDbAdapter = DbAdapter.get(getApplicationContext());
         UserSettings userSettings = new UserSettings();
         userSettings.load(mDbAdapter);
         long currentTimeMillis = System.currentTimeMillis();
         userSettings.setLastAddReminderTime(currentTimeMillis);
         userSettings.save(mDbAdapter);
+    }
 
-        // Explicit broadcast to the receiver, which re-reads the day, hour and minute and sets the
-        // next alarm.
+    /**
+     * Explicit broadcast to the receiver, which re-reads the day, hour and minute and sets the
+     * next alarm.
+     */
+    private void scheduleNextReminder() {
         Intent intent1 = new Intent(getApplicationContext(), AddReminderBroadcastReceiver.class);
         getApplicationContext().sendBroadcast(intent1);
-        L.D("debug", "Ring Rind !");
     }
 }
